While the contact info form is loading, only the pay button is held back. The name and phone fields still accept input and the cancelation policy button still responds, so the form can drift away from what was just confirmed. The whole form should be frozen while loading: neither field editable, the policy button inactive, and closing the only action left. When loading ends, everything that was usable before should be usable again, with focus back in the field the player was in. The presenter must still be able to fill in values during loading.

The `isLoading` setter does two things today: it shows or hides `loadingView`, then calls `reloadPayButtonState()`. That second call disables the pay button while the loading view is visible. Nothing in the setter touches `usernameTextField`, `phoneTextField` or `cancelationView`, so loading blocks a second confirmation but leaves the rest of the form live.

This matters because the `username` and `phone` properties read straight from the widgets. Suppose the player enters "Ana", taps pay, and the presenter probably sets `isLoading` to true while it works. The soft keyboard can still be open on the name field, and typing "bel" turns the text into "Anabel". Anything that reads `username` from then on gets "Anabel", although "Ana" was confirmed. The text change handler runs as well, but all it does is recompute the pay button.

It is possible that `loading_view` covers the form and swallows taps; the layout would have to be checked for that. Even then the gap remains, because an overlay stops touches but does not take the keyboard away from a focused text field. Relying on the overlay would also turn a behavioural rule into a layout detail that the next redesign can break without anyone noticing.

The smallest fix would be to set `isEnabled` to false on the two fields in the setter. That is not enough, because on Android disabling a container does not by itself disable its children. Both fields are custom components that probably wrap an inner text input, and the phone one probably has a country selector too. I therefore walk each view's tree and disable every view in it. A disabled `TextView` stops handling key input, and the platform asks the keyboard to hide when the active one is disabled, so I need no keyboard code of my own.

Unlocking is where a naive version goes wrong. Setting `isEnabled` to true on the whole tree would also enable a child that the component had disabled for its own reasons. So `disableTree` records in `lockedViews` only the views it actually switches off, and `unlockForm` enables exactly those. This goes against the header comment's claim that the fragment keeps no state, so I rewrite that comment to say that the only state is what is needed to undo the lock.

The order inside `disableTree` is parent first, then children. If a component passes its own enabled state down, its children are already disabled when the walk reaches them and they are not recorded. That is fine, because enabling the recorded parent passes the state back down in the same way. If a component does not do this, each child is recorded separately. Both kinds of component therefore come back usable.

Focus needs some care too. A disabled view may lose focus, depending on the component and the platform version, and after a failed confirmation the player most likely wants to carry on in the same field. `lockForm` remembers the focused view inside the form through `findFocus()`, and `unlockForm` requests focus on it after enabling it. If nothing in the form had focus, the stored value is null and no focus is requested. The focus is recorded only while `lockedViews` is empty, so a second call during the same lock cannot overwrite the first answer with null.

I include the cancelation policy button in the lock. Opening the policy while a confirmation is in progress moves the player to other content just as the result is about to arrive, and nothing is lost by waiting. Closing is different: `dismiss()` has to keep working, because otherwise a slow request would trap the player on the form. I state that next to the handler so that nobody adds the close button to the list later for the sake of symmetry. The pay button stays out of `lockableViews` as well, since `reloadPayButtonState` already owns its enabled state and two owners would conflict when loading ends.

All of this goes through one function, `reloadFormState`, which locks or unlocks according to `isLoading` and then refreshes the pay button. The setter calls it after changing the visibility of `loadingView`, so the function reads the new value. The end of `onViewCreated` calls it too, because a layout whose loading view starts out visible should start out locked. The text change handlers keep calling `reloadPayButtonState` alone, since typing cannot change whether the form is loading.

Repeated calls have to be harmless. Setting `isLoading` to true twice walks the trees again, finds the views already disabled and records nothing new; a view that became enabled in between is caught by the second pass. Setting it to false on a form that was never locked iterates an empty list and requests no focus, so an ordinary `isLoading = false` behaves as it does now.

View recreation is the remaining trap. If the fragment's view is destroyed and built again, `lockedViews` would still hold widgets from the old hierarchy, and its being non-empty would stop the focus from being recorded for the new one. I clear both stored values at the top of `onViewCreated`, ahead of the `super` call, because the base class may start the presenter there and that could already set `isLoading`. Clearing after `super` could throw away a lock that had just been taken.

Blocking the player must not block the presenter. Writing `text` on a disabled field still works, so a name or phone number that arrives while loading can be filled in as before, and I document that on `username`. Likewise `showCancelationPolicyView` controls visibility only. The presenter can show or hide the button during loading and it stays inactive until the end. The comment calling visibility the only state is no longer accurate, so I reword it.

For callers the public surface does not move. The coordinator builds the fragment with no arguments, and the generated view binding calls `confirmPayment`, `showCancelationPolicy` and `dismiss`, all of which keep their names and signatures. The new members are private. What does change for the presenter is that, while `isLoading` is true, it receives no policy taps from this view and the two fields change only when it writes to them itself.

A test should enter "Ana" and a valid phone number, set `isLoading` to true, and check that the inner inputs and the policy button are disabled while the close button still reaches the presenter. Setting it to false should enable them again, return focus to the name field if it had it, and leave the pay button enabled. Two further cases are worth pinning down: a child disabled before loading is still disabled afterwards, and two consecutive `true` values followed by one `false` fully unlock the form. I would also try it by hand with the keyboard open, since that is the path where the two custom fields matter most.

@@ -1,14 +1,17 @@
 /*
  * Fragment for a name and phone form that hands user actions to its presenter: close, confirm and
  * show cancelation policy. The pay button is enabled only while both fields validate and no
- * loading view is shown. Each change to a field or to isLoading re-runs that check. The
- * IPaymentContactInfoView properties read and write the bound widgets directly, with no state kept
- * in the fragment.
+ * loading view is shown. Each change to a field or to isLoading re-runs that check. While the
+ * loading view is shown the form is locked: the name field, the phone field and the cancelation
+ * policy button ignore the user, and closing is the only action left. The IPaymentContactInfoView
+ * properties read and write the bound widgets directly. The only state kept in the fragment is
+ * what is needed to undo the lock.
  */
 package com.gardator.modules.payment.deprecated.general.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,7 +35,30 @@
     @BindView(R.id.payment_contact_info_cancelation_policy_button) lateinit var cancelationView: View
     @BindView(R.id.payment_contact_info_pay_button) lateinit var payButton: Button
 
+    /**
+     * Everything besides the pay button that must not react to the user while loading. The pay
+     * button is left out because reloadPayButtonState already decides when it is enabled.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(usernameTextField, phoneTextField, cancelationView)
+
+    /**
+     * The views that lockForm has disabled. unlockForm enables exactly these again, so a view that
+     * was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view inside the form that had the focus when the lock began, or null if there was none.
+     */
+    private var focusedBeforeLock: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view comes with new widgets, so what was locked in the previous one no longer
+        // applies. Cleared before super, which may already lead to isLoading being set.
+        lockedViews.clear()
+        focusedBeforeLock = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // minLength 1 makes an empty name invalid, and textChangeHandler re-runs the pay button
@@ -55,12 +81,15 @@
             textChangeHandler = { reloadPayButtonState() }
         )
 
-        // Sets the button state once before any typing, so an empty form starts with it disabled.
-        reloadPayButtonState()
+        // Sets the form state once before any typing: an empty form starts with the pay button
+        // disabled, and a layout that starts out loading starts out locked.
+        reloadFormState()
     }
 
     // region UI Actions
 
+    // Stays available while the form is locked, so that a slow confirmation cannot trap the user
+    // here.
     @OnClick(R.id.payment_contact_info_close_button)
     fun dismiss() {
         this.presenter.dismiss()
@@ -84,6 +113,55 @@
 
     // endregion
 
+    // region Form lock
+
+    /**
+     * Brings the whole form in line with isLoading. Safe to call repeatedly with the same value.
+     */
+    private fun reloadFormState() {
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        reloadPayButtonState()
+    }
+
+    private fun lockForm() {
+        // Recorded only when the lock begins; a repeated call could find the focus already gone.
+        if (lockedViews.isEmpty()) {
+            focusedBeforeLock = lockableViews.mapNotNull { it.findFocus() }.firstOrNull()
+        }
+        lockableViews.forEach { disableTree(it) }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        // Lets the user carry on in the same field, for example after a failed confirmation.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a container does not by itself
+     * stop its children from taking input.
+     */
+    private fun disableTree(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableTree(target.getChildAt(index))
+            }
+        }
+    }
+
+    // endregion
+
     private fun reloadPayButtonState() {
         // Example: name "Ana" and a valid phone with the loading view shown gives a disabled
         // button; once loading is hidden, it is enabled.
@@ -94,6 +172,9 @@
 
     // region IPaymentContactInfoView
 
+    /**
+     * The lock only blocks the user, so this and phone can still be written while loading.
+     */
     override var username: String
         get() = usernameTextField.text
         set(value) {
@@ -116,7 +197,8 @@
         }
 
     /**
-     * Visibility is the only state; true shows the cancelation view and false hides it.
+     * Covers visibility only; true shows the cancelation view and false hides it. Whether it reacts
+     * to taps follows isLoading instead, so it can be shown or hidden while the form is locked.
      */
     override var showCancelationPolicyView: Boolean
         get() = !cancelationView.isHidden
@@ -144,16 +226,16 @@
         }
 
     /**
-     * Derived from the loading view's visibility, so the setter changes the view first and the
-     * check then reads the new value.
+     * Derived from the loading view's visibility, so the setter changes the view first and
+     * reloadFormState then reads the new value. True also locks the form and false unlocks it.
      */
     override var isLoading: Boolean
         get() = !loadingView.isHidden
         set(value) {
             loadingView.isHidden = !value
-            // Needed because toggling loading does not fire the text change handlers that
-            // otherwise refresh the button.
-            reloadPayButtonState()
+            // Needed because toggling loading does not fire the text change handlers, and those
+            // refresh only the pay button, never the lock.
+            reloadFormState()
         }
 
     // endregion
